The SDK treats data left in the default preferences by an earlier run of the app as if it described the current process. A banner created in a fresh process counts as initialized as soon as any earlier run stored an API key, even though the ad manager and playlist loader have not been started in this process. The process start time is only reset when the stored pid differs, so a new process that happens to reuse an old pid keeps the old start time. Both readiness and start time should reflect the running process.

There are two notions of being initialized here. The static field isInitialized is in memory, so it starts false in every new process and becomes true only when initialize has run all its steps, including AdManager2.init and PlaylistLoader.getInstance. isInitialized(Context) instead asks whether getApiKey finds "vdo_api_key" in the default preferences. That value survives process death. Its own comment says it is true once any process has stored a key, even if initialize has not run in this process.

From what I know of the program, banner views use isInitialized(Context) to decide whether they can work. In a fresh process where the app builds a banner before calling initialize, or never calls it at all, the banner is told the SDK is ready. AdManager2 has not been initialised in that process, the PlaylistLoader does not exist, and the key it reads is whatever an earlier run left behind. requestPreApp and requestInApp already refuse in that situation by returning null. Banners should be held to the same rule.

My fix is to make isInitialized(Context) require both things: the in-memory flag set by initialize in this process, and a stored key. I check the flag first and return false straight away when it is not set, so getApiKey is not called then. When the flag is set, the result is exactly what it is today. Only the stale-key case changes, and that is the case I mean to change.

I could drop the preference lookup and return the flag alone. But today's contract is "a key is stored", and AdController2 builds a String from getApiKey, so it depends on that key being present. Keeping the key check means isInitialized(Context) never grows more permissive than it is now.

The second problem is in setProcessPid. It records a start time when the stored "vdo_pid" is -1 or differs from android.os.Process.myPid(). The pid is the only thing used to tell a new process from an old one, and pids get reused. Take an earlier process with pid 1234 that stored "vdo_st" as 1000000 ms and was then killed. A new process later starts with pid 1234 at 5000000 ms. Under the present condition, processPID equals myPid, nothing is written, and getStartTimeSec returns 1000000 / 1000 = 1000. That describes the dead process.

The reliable signal for "new process" is the same one isInitialized already relies on: static state starts fresh. So I add a second in-memory flag that records whether this process has written its own start time. The condition becomes: write when this process has not recorded yet, or when the stored pid is not ours. In the example above the flag is false in the new process, so the start time is rewritten to 5000000 and getStartTimeSec returns 5000. Repeated calls within one process still keep the first start time, because the flag is then true and the stored pid matches.

I keep the second half of the condition, the pid mismatch, so that another process writing its own pid still triggers a rewrite. That is what the current lines do. The old processPID == -1 test is no longer needed: a stored -1 can never equal a real pid, so the mismatch test already covers the missing-record case. I also read myPid once into a local and reuse it for the comparison and the write, so the stored pid and the compared pid are the same value.

I set the flag only when commit() reports success. A write that failed on the first call is then tried again on the next call, not silently treated as done. If a later rewrite fails, the flag keeps its earlier true value and the earlier recorded time stays in force. The surrounding try with its empty catch stays as it is. If an exception is thrown before commit, the flag does not change and the next call tries again.

getStartTimeSec has the same weakness. Before setProcessPid has run in this process, it returns whatever "vdo_st" an earlier process stored. Today a missing value gives -1 / 1000, which is 0 with Java's truncating division. I make an unrecorded start time in this process behave like a missing one and return 0. That way "no start time for this process yet" has a single answer instead of sometimes being an old timestamp. After recording, the division and its comment stay the same: a stored 1500 still gives 1.

This touches no stored format. The keys "vdo_api_key", "vdo_pid" and "vdo_st" are written with the same types and meanings, so saved data and anything sent upstream from them keep their shape. initialize keeps its order of steps. isInitialized is still set last, so the existing comment about an exception leaving the flag false stays true. If initialize fails after setProcessPid and is called again in the same process, the new flag is already true and the pid matches, so the first start time is kept. That matches the current behaviour for a retry.

Several comments turn false and need correcting. The class header says banner views check the stored key through isInitialized(Context); it should say they need initialize to have run in this process as well. The field comment on isInitialized contrasts it with the stored key and should now say that isInitialized(Context) depends on it. The comment at the setProcessPid call says the start time is written "for a new process", and the real rule is now the first call in this process. The comment inside setProcessPid describing the -1 and pid test has to describe the new condition. The isInitialized(Context) comment has to be replaced outright.

On callers: ElmeliaAdRequest calls initialize before it relies on anything else, so its path is unaffected. AdManager2 reads getStartTimeSec after init, when the start time has been recorded, so it gets the current process's value. Before, it might have been a stale one. Banner views are the callers that notice a difference: in a process where initialize has not completed, they now see false where they used to see true, and they should take whatever path they already take when no key is stored.

A test should pin down four things. First, with a key already in preferences and a fresh VDO class state, isInitialized(Context) returns false until initialize completes and true afterwards. Second, with "vdo_pid" preset to the current pid and an old "vdo_st", the first setProcessPid call in a fresh state overwrites "vdo_st". Third, a second call in the same state leaves "vdo_st" untouched. Fourth, getStartTimeSec returns 0 before setProcessPid and the recorded seconds after it.

@@ -3,7 +3,8 @@
  * listener. initialize must run first: it caches the WebView user agent, stores the API key and
  * process start data in the default SharedPreferences, and starts AdManager2 and PlaylistLoader
  * once per process. requestPreApp and requestInApp build VDOAdObject instances only after that,
- * while banner views check the stored key through isInitialized(Context). The protected event
+ * and banner views check through isInitialized(Context), which needs both initialize in this
+ * process and a stored key, so a key left by an earlier process is not enough. The protected event
  * methods let other SDK classes notify the listener, and closeAd acts on the currentBanner and
  * currentAd fields.
  */
@@ -68,10 +69,18 @@
 	
 	
 	/**
-	 * In-memory flag that starts false in each new process, unlike the stored key checked by
-	 * isInitialized(Context).
+	 * In-memory flag that starts false in each new process. isInitialized(Context) requires it
+	 * as well as the stored key, so data left in the preferences by an earlier process does not
+	 * count as initialized.
 	 */
 	protected static boolean isInitialized = false;
+	
+	/**
+	 * In-memory flag that starts false in each new process and is set once setProcessPid has
+	 * stored this process's start time. Unlike the stored pid, it cannot be fooled by a new
+	 * process that reuses the pid of an earlier one.
+	 */
+	private static boolean processStartRecorded = false;
 	
 	/**
 	 * Whether the landing page is shown; 1 by default.
@@ -107,8 +116,8 @@
 			prefEditor.putString("vdo_api_key", vdoAPIKey);
 			prefEditor.commit();
 			
-			// Records this process id and, for a new process, the start time read later by
-			// getStartTimeSec.
+			// Records this process id and, on the first call in this process, the start time read
+			// later by getStartTimeSec.
 			setProcessPid(context.getApplicationContext());			
 			AdManager2.init(context);
 			PlaylistLoader.getInstance(context.getApplicationContext(),vdoAPIKey);
@@ -255,7 +264,12 @@
 	static boolean pendingInit = false;
 	
 	protected static boolean isInitialized(Context context) {
-		// True once any process has stored a key, even if initialize has not run in this process.
+		// A key stored by an earlier process does not make the SDK ready: AdManager2 and
+		// PlaylistLoader are only started by initialize in this process. So initialize must have
+		// completed here, and a key must be stored.
+		if( !isInitialized ) {
+			return false;
+		}
 		return VDO.getApiKey(context) != null;
 	}
 	
@@ -277,15 +291,22 @@
 		int processPID = prefs.getInt("vdo_pid", -1);
 		
 		try {
-			// A stored pid of -1 means there is no record and a different pid means a new process,
-			// so the start time is reset; repeated calls in the same process keep the first start
-			// time.
-			if (processPID == -1 || processPID != android.os.Process.myPid()){
+			int currentPID = android.os.Process.myPid();
+			// The stored pid alone cannot tell a new process from an old one, because a new
+			// process may be given the pid of an earlier, finished one, whose start time would
+			// then be kept. processStartRecorded starts false in every new process, so the first
+			// call in a process always stores a fresh start time. A missing record (-1) or a pid
+			// stored by another process also resets it. Repeated calls in the same process keep
+			// the first start time.
+			if (!processStartRecorded || processPID != currentPID){
 				SharedPreferences.Editor prefEditor = prefs.edit();
-				prefEditor.putInt("vdo_pid", android.os.Process.myPid());
+				prefEditor.putInt("vdo_pid", currentPID);
 				// Starting time in milli seconds.
 				prefEditor.putLong("vdo_st", System.currentTimeMillis());
-				prefEditor.commit();
+				// Only a successful write counts, so a failed one is retried on the next call.
+				if (prefEditor.commit()) {
+					processStartRecorded = true;
+				}
 			}
 		} catch (Exception e) {
 		}
@@ -295,6 +316,12 @@
 	    Context applicationContext = context.getApplicationContext();
 	    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(applicationContext);
 
+	    // A start time left by an earlier process says nothing about this one, so until this
+	    // process has stored its own, 0 is returned as for a missing value.
+	    if (!processStartRecorded) {
+	        return 0;
+	    }
+
 	    // Integer division drops the milliseconds: a stored 1500 gives 1, and a missing value (-1)
 	    // gives 0.
 	    return prefs.getLong("vdo_st", -1) / 1000;
